When handling a microphone switch change goes wrong, the failure leaves the listener with nothing to say which change was being handled. A checked exception also escapes raw from a callback that declares none, so calling code cannot name it in a catch clause. Failures should say that a microphone switch change was being handled and whether the switch was going on or off. Checked exceptions should arrive as an unchecked IllegalStateException with the original as cause. Runtime exceptions must keep their type and identity, and errors must pass through untouched. Successful changes must behave as they do now.

The entry point is onCheckedChanged. It builds a join point from the button and the boxed state, packs its arguments, and hands a MicSwitchClosure to the aspect through invokeWithLog. All of that sits in one try block whose only handler catches Throwable and calls sneakyThrow, which casts the throwable to an inferred type and throws it. The cast is erased, so whatever came in goes out exactly as it was. This satisfies the compiler and does nothing for whoever has to read the failure.

Two things are wrong with that. First, the handler knows isChecked, the one fact that separates one call from another, and drops it. A stack trace shows that the method was running, but not whether the user was turning the microphone on or off. Second, a checked exception leaves a method that has no throws clause. The compiler rejects a catch clause for a checked type such as IOException around code that cannot declare it, so a caller would have to catch Exception or Throwable to get hold of it.

I treat the three families of throwable differently. A checked exception becomes an IllegalStateException with a message and the original as cause. That is an ordinary unchecked type, fitting for a callback, and nothing of the original is lost. The name sneakyThrow and its unchecked cast then have no purpose, and since the method is private to this class it can go without touching anyone.

Wrapping everything would be simpler, but it would change the type of runtime exceptions that already travel correctly. Something further out may distinguish an IllegalArgumentException from a NullPointerException, so I keep the same object and attach an IllegalStateException carrying the message as a suppressed exception. Printed stack traces include suppressed exceptions, so the state appears in the trace without disturbing the type, message or cause. It needs addSuppressed, which belongs to the standard Throwable class since Java 7; on Android that means API level 19, which I should check against the minimum level of the build.

Errors get no note. For something like an OutOfMemoryError, creating another exception and joining strings inside the handler could itself fail and hide the first problem. Rethrowing the same object is the safest thing, and it is also what happens today. It needs its own catch clause, because otherwise the final Throwable handler would wrap errors too.

Take a change to true where the aspect call throws an IOException with the message "closed". At present that IOException comes straight out of onCheckedChanged and says only "closed". With the new handling the caller gets an IllegalStateException reading "Error while handling microphone switch change to on", and its cause is that same IOException. Now take a change to false where a fresh NullPointerException comes back. Today it emerges with no suppressed entries; afterwards it is still the same NullPointerException, with one suppressed IllegalStateException whose text ends in "to off".

The wording needs care. The handler covers building the join point as well as the aspect call, and the aspect could probably fail after the listener has already been told. A message claiming that the change was not delivered could therefore be false, so the text only says what was being handled. For the same reason I do not flip the switch back on failure: the handler cannot know which side is right. If the aspect keeps an exception to itself, nothing reaches this handler and nothing changes; whether it does so still has to be checked.

The surrounding contract stays put. ConfAdvancedSetting registers the listener through its one-argument constructor, and MicSwitchClosure calls onCheckedChangedBody with the listener, button, state and join point; neither signature moves. I leave the body without a handler of its own, because a second one would attach the note twice to a listener failure that passes through both. Its comment should say so, and the class description should state the new failure rule.

Tests should make the aspect call throw each family in turn. For a checked exception they should pin the IllegalStateException, its full message for both states, and the identity of its cause. For a runtime exception they should assert the same instance and exactly one suppressed entry with the right state. For an error they should assert the same instance with no suppressed entries. A normal change should still reach the aspect once and throw nothing.

@@ -4,6 +4,10 @@
  * static part made at class load. It then passes UiHook a MicSwitchClosure with the listener,
  * button, boxed state and join point. onCheckedChangedBody receives those four values and calls
  * the listener only if one has been set.
+ *
+ * A failure that comes back to onCheckedChanged is passed on with the requested switch state:
+ * checked exceptions as the cause of an IllegalStateException, runtime exceptions as themselves
+ * with a suppressed note. Errors are passed on untouched.
  */
 package com.huawei.hwmconf.presentation.view.component;
 
@@ -23,6 +27,12 @@
      */
     public static JoinPoint.StaticPart joinPointStaticPart = null;
 
+    /**
+     * Start of every failure text; the requested state follows. It does not claim that the
+     * listener was missed, because the failure may come after the listener was called.
+     */
+    private static final String FAILURE_PREFIX = "Error while handling microphone switch change to ";
+
     public final ConfAdvancedSetting setting;
 
     static {
@@ -41,7 +51,9 @@
     }
 
     /**
-     * Checked-change body, invoked through the aspect's around advice.
+     * Checked-change body, invoked through the aspect's around advice. Exceptions of the listener
+     * are not caught here; onCheckedChanged adds the requested state to those that the aspect
+     * lets through.
      */
     public static final void onCheckedChangedBody(MicSwitchListener switchListener, CompoundButton buttonView,
         boolean isChecked, JoinPoint joinPoint) {
@@ -51,6 +63,11 @@
         }
     }
 
+    /**
+     * Hands the change to the aspect.
+     *
+     * @throws IllegalStateException if a checked exception comes back; it is kept as the cause
+     */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         try {
@@ -60,15 +77,22 @@
             // join point.
             Object[] args = {this, buttonView, Conversions.booleanObject(isChecked), joinPoint};
             aspect.invokeWithLog(new MicSwitchClosure(args).linkClosureAndJoinPoint(69648));
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+        } catch (Error error) {
+            // No note here: building one could fail as well and hide the error.
+            throw error;
+        } catch (RuntimeException unchecked) {
+            // Keep the type for callers that tell exceptions apart; the state goes along as a note.
+            unchecked.addSuppressed(new IllegalStateException(failureText(isChecked)));
+            throw unchecked;
+        } catch (Throwable checked) {
+            throw new IllegalStateException(failureText(isChecked), checked);
         }
     }
 
     /**
-     * Always throws; rethrows any Throwable unchecked so onCheckedChanged needs no throws clause.
+     * Names the state that the switch was being changed to when the failure happened.
      */
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    private static String failureText(boolean isChecked) {
+        return FAILURE_PREFIX + (isChecked ? "on" : "off");
     }
 }
